The extra-work part of the job-loop test is hard to follow. The sheet's fields are picked by bare index, and the same button labels are spelled out again at every step, so a reader has to work out which control each line touches. A label or layout change also means several matching corrections. Make each step say which control it uses, with every check, input and their order unchanged.

The extra-work stretch of the test fills in a sheet, tries to send it, closes it, reopens it, and sends it again with a proper reason. Every step builds its own lookup. The send label appears five times, twice for a tap and three times for an existence check, and the label that opens the sheet appears twice. The two inputs are `onAllNodes(hasSetTextAction())[0]` and `[1]`, and only the typed values and the comments reveal that the first is the reason and the second the amount.

That matters because the send label does two jobs here. It is the thing being tapped, and its presence is also how the test decides whether the sheet is open. If the label changes and one of the two `assertDoesNotExist` lines keeps the old text, that check passes for the wrong reason, since a label that is no longer used anywhere is always absent. Keeping the label in one place removes that risk: the tap and the absence checks then look for the same text.

I give the four controls names through small private functions beside `state()`: `openExtraSheet`, `reasonField`, `amountField` and `sendButton`. Local values inside the test would work too, since Compose finders resolve when they are acted on, but they would add more setup to a long test body. A single function that fills and sends the whole sheet is tempting, but the two attempts differ: the first types both fields, while the second replaces only the reason and relies on the amount that was kept. Folding them together would hide exactly what the reopening step is meant to show.

The two inputs are still found by position, so `reasonField` and `amountField` only mean what they say while the sheet is open, and I note that beside them. I do not switch to matching on a field label or a tag, because that would depend on how the sheet is built, which still has to be checked. The finder functions return the interaction itself, so the call site still picks between typing, replacing, tapping and asserting. A missing send button therefore still fails on the step that needed it. Only the opening tap happens inside its function, and the calling step is the next frame in the trace.

Behaviour is the same for the inputs used. With the reason "abc" and the amount "150", the present lines type into index 0 and index 1, tap send, and expect the send label to remain; `reasonField()`, `amountField()` and `sendButton()` resolve to those same nodes. After reopening, "abc" must still be there, index 0 is replaced with "تغيير محبس تالف", and the poll for `"unit_price_halalas":15000` still proves that the untouched 150 is sent. No new case is needed, because the existing sequence already pins each of these steps.

@@ -79,21 +79,21 @@
         rule.onNode(hasSetTextAction()).performTextInput("4271")
         rule.waitForText("العمل جارٍ")
 
-        rule.onNodeWithText("أحتاج إضافة عمل").performClick()
+        openExtraSheet()
         // A three-character reason is too short, so the submit below leaves the sheet open.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("abc")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("150")
-        rule.onNodeWithText("أرسل للعميل").performClick()
-        rule.onNodeWithText("أرسل للعميل").assertExists()
+        reasonField().performTextInput("abc")
+        amountField().performTextInput("150")
+        sendButton().performClick()
+        sendButton().assertExists()
         // Closing (scrim tap) hides the sheet; reopening shows the draft.
         rule.onNode(isDialog()).performTouchInput { click(Offset(centerX, 10f)) }
-        rule.onNodeWithText("أرسل للعميل").assertDoesNotExist()
-        rule.onNodeWithText("أحتاج إضافة عمل").performClick()
+        sendButton().assertDoesNotExist()
+        openExtraSheet()
         rule.onNodeWithText("abc").assertExists()
         // The kept amount of 150 goes out as 15000 halalas, which the state poll below looks for.
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("تغيير محبس تالف")
-        rule.onNodeWithText("أرسل للعميل").performClick()
-        rule.onNodeWithText("أرسل للعميل").assertDoesNotExist()
+        reasonField().performTextReplacement("تغيير محبس تالف")
+        sendButton().performClick()
+        sendButton().assertDoesNotExist()
         rule.waitFor { state().contains("\"unit_price_halalas\":15000") }
 
         rule.onNodeWithText("أنهيت العمل").performClick()
@@ -107,4 +107,16 @@
      * The server's full state as JSON, matched by substring.
      */
     private fun state() = control("GET", "/_control/state")
+
+    /** Taps the button that opens the extra-work sheet. */
+    private fun openExtraSheet() = rule.onNodeWithText("أحتاج إضافة عمل").performClick()
+
+    /** The sheet's reason field. It is found by position, so the sheet has to be open. */
+    private fun reasonField() = rule.onAllNodes(hasSetTextAction())[0]
+
+    /** The sheet's amount field, also found by position while the sheet is open. */
+    private fun amountField() = rule.onAllNodes(hasSetTextAction())[1]
+
+    /** The sheet's send button. The test reads its presence as the sheet being open. */
+    private fun sendButton() = rule.onNodeWithText("أرسل للعميل")
 }
